Closing the logout prompt does not stop its countdown. The timer keeps ticking after the popup is gone and probably still does whatever it does when it reaches zero. Calling showView on a prompt that is already open starts a second countdown, so the label runs faster than one second per step. The countdown should run only while the prompt is open, and only once.

The countdown is driven by `handler`. `showView` shows the popup, sets `showing`, and posts a message with what 1, delayed by 1000 ms. CountdownHandler shares `countdown`, `timeText` and `handler` with the view, so it probably reposts a message on every tick and acts in some way when `countdown` reaches 0. `dismiss` only dismisses the popup, drops the reference and clears `showing`. It never touches `handler`, so any tick already queued still arrives afterwards. LoginActivity dismisses `accountDialog` after checking that it is showing. In that case the countdown probably keeps decrementing and may still fire its end-of-countdown action for a prompt the user can no longer see.

The fix for `dismiss` is to clear the handler's queue with `handler.removeCallbacksAndMessages(null)` before closing the popup. I use the null token instead of `removeMessages(1)` because I only know that `showView` posts what 1. The handler may post other codes on later ticks, or use runnables, and clearing everything covers all of that. The call is harmless on a second `dismiss`: the queue is already empty, and `popupWindow` is null, so the existing branch is still skipped. I keep the null check exactly as it is and put the queue clearing outside it. That way the ticks are cancelled even in the unlikely case where the popup reference is gone but a message is still pending.

The second weakness is in `showView`. `PopupWindow.showAtLocation` does nothing for a window that is already showing, but the code after it still posts a fresh delayed message every time. Two calls therefore start two tick chains. If the handler reposts per tick, as it probably does, `countdown` then drops twice per second. An early return when `showing` is already true fixes this and leaves the first chain running undisturbed. I considered resetting `countdown` to 4 instead and restarting cleanly. I rejected it because a prompt that is already visible should not jump back to 4, and the class comment already rules out showing again after `dismiss`. I do not add a guard for `showView` after `dismiss`, since that contract stays as documented.

Example: the prompt shows with `countdown` at 4, one tick takes it to 3, and then `dismiss` runs. Today the next tick still lands a second later and moves the value to 2, and so on down to 0. With the change, the queue is empty once `dismiss` returns and `countdown` stays at 3. Second example: `showView` is called twice in a row. Today two messages with what 1 are queued for the same second. With the change, the second call returns at once and only one is queued.

A test should dismiss right after `showView` and check, with a shadow looper advanced by several seconds, that the label still reads "    4s...". It should also call `showView` twice, advance one second, and expect `countdown` to be 3, not 2.

@@ -152,7 +152,10 @@
 	 * 隐藏注销提示框
 	 */
 	public void dismiss() {
-		// A second call finds popupWindow null and does nothing.
+		// Pending countdown ticks are dropped first, so CountdownHandler neither updates the
+		// label nor acts once the popup is gone. A second call finds popupWindow null and only
+		// clears the already empty queue.
+		handler.removeCallbacksAndMessages(null);
 		if (null != popupWindow) {
 			popupWindow.dismiss();
 			popupWindow = null;
@@ -185,6 +188,11 @@
 	 * 展示view
 	 */
 	public void showView() {
+		// A popup that is already up keeps its running countdown; a second chain of ticks would
+		// make the label count down faster than once per second.
+		if (showing) {
+			return;
+		}
 		// Anchors at the top-left corner with no offset; the first countdown tick follows one
 		// second later.
 		popupWindow.showAtLocation(rootView, Gravity.TOP|Gravity.LEFT, 0, 0);
